A push message that has a tracking entry but a missing or unparseable notificationData entry is claimed as a tracking message, yet handling it does nothing: no event is sent and no notification appears. The answer given by isTrackingMessage and the behaviour of onMessageReceived contradict each other, so a caller that trusts the answer loses the message silently. isTrackingMessage should return true only for messages this handler can actually turn into a notification. Messages with both a tracking entry and a readable payload must still send the same event and show the same notification.

isTrackingMessage answers one narrow question: does the data map hold a tracking entry. onMessageReceived asks for more. It needs notificationData, it needs that string to decode, and it needs tracking as well; the comment above the first check says outright that failing any of these leaves notification null and that nothing is sent or shown. So the two methods apply different conditions to the same message, and the predicate is the looser one.

The gap matters because of what the predicate is for. Code outside this class probably calls isTrackingMessage to decide whether this handler or some other path should take a push, and then calls onMessageReceived on the strength of that answer. That still has to be checked in the dispatching code. If it holds, a true answer followed by a silent return is the worst outcome: no other path gets a chance at the message, and the one that took it does nothing.

Take a message whose data is tracking = "abc" with no notificationData. Today isTrackingMessage returns true, since the entry is not null, while onMessageReceived never enters the block guarded by notificationData != null, so notification stays null and the method ends without effect. With the new condition the predicate returns false for that message. The same goes for tracking = "abc" with notificationData = "{", which is truncated JSON: true today and then dropped, false afterwards. A message with a readable payload and tracking = "abc" gives true both before and after, and a message without tracking gives false both before and after.

The surest way to keep the two answers aligned is to have one place that decides. I move the reading of the message into a private readNotification that returns a PushNotificationData or null, and let both methods depend on it: onMessageReceived acts on the result, and isTrackingMessage reports whether there is one. Merely adding a check for the presence of notificationData to the predicate would be shorter, but it would still claim the truncated payload, and the two sets of conditions could drift apart again. Solving it from the other side, by showing something when the payload is unreadable, makes no sense, because title, body, image and deep link all come from that payload.

The predicate now does real work, and it may be asked about every incoming push. For that reason readNotification looks up tracking before anything is decoded and requires both entries up front. A message without tracking therefore costs two map lookups and no JSON parsing. In onMessageReceived the outcome for such a message does not change: today it is decoded first and discarded at the inner tracking check, and afterwards it is discarded earlier, with the same null result.

A claimed message is decoded twice if the caller asks first and then hands it over. I accept that. The payload is a single notification, and remembering the result between the two calls would put mutable state in a handler that may well be shared, with the added question of which message the remembered value belongs to. The one thing I want to confirm is that the message and notification parts of the decoded object are non-null whenever decoding succeeds. They are probably declared that way, but the chained getters now also run from the predicate, so a null there would surface earlier than it does today.

Nothing visible to callers changes in shape. Both overriding methods keep their signatures, and the helper is private. The class is contributed to a Koin module, and its construction is not involved. The comments do need attention: the one about a parsed payload being dropped without tracking describes an inner check that goes away, and the class description should say what isTrackingMessage promises.

Tests should pin the predicate for four messages: tracking with a readable payload gives true; tracking alone, tracking with truncated JSON, and a readable payload without tracking each give false. Alongside that, onMessageReceived should send nothing for the three false cases, and for the first one should still send a single notificationreceived event with the tracking value before launching the notification.

@@ -4,6 +4,8 @@
  * PushNotificationData from the title, body, image and deep link. For such messages it sends a
  * notificationreceived analytics event carrying the tracking value. It then passes the
  * notification to launchNotificationLoop with the deep link resolver and the presenter.
+ * isTrackingMessage claims a message only when such a notification can be built from it, so a
+ * message with a missing or unreadable payload is not claimed and then silently dropped.
  */
 package unnamed;
 
@@ -30,14 +32,18 @@
       this.notificationManager = notificationManager;
    }
 
-   @Override
-   public final void onMessageReceived(Context context, RemoteMessage message) {
-      Json json = this.json;
+   /**
+    * Builds the notification carried by the message, or returns null if there is none to show.
+    * Both handler methods use it, so that they always agree on which messages are handled here.
+    */
+   private PushNotificationData readNotification(RemoteMessage message) {
+      String tracking = message.getData().get("tracking");
       String notificationData = message.getData().get("notificationData");
       PushNotificationData notification = null;
-      // A missing notificationData entry, JSON that does not parse, or a missing tracking entry
-      // all leave notification null, and then nothing is sent or shown.
-      if (notificationData != null) {
+      // A missing tracking entry, a missing notificationData entry, or JSON that does not parse
+      // all leave notification null. Both entries are checked before any JSON is decoded, because
+      // isTrackingMessage may be asked about messages that are not meant for this handler.
+      if (tracking != null && notificationData != null) {
          Object decoded;
          try {
             decoded = json.decodeFromString(DynamicYieldPush.Companion.serializer(), notificationData);
@@ -51,14 +57,16 @@
             String body = push.getMessage().getNotification().getBody();
             String imageUrl = push.getMessage().getNotification().getImage();
             String deepLink = push.getMessage().getNotification().getDeeplink();
-            String tracking = message.getData().get("tracking");
-            // Without tracking, a correctly parsed payload is still dropped.
-            if (tracking != null) {
-               notification = new PushNotificationData(title, body, imageUrl, deepLink, tracking);
-            }
+            notification = new PushNotificationData(title, body, imageUrl, deepLink, tracking);
          }
       }
+      return notification;
+   }
 
+   @Override
+   public final void onMessageReceived(Context context, RemoteMessage message) {
+      // Without a notification nothing is sent or shown.
+      PushNotificationData notification = this.readNotification(message);
       if (notification != null) {
          String tracking = notification.getTracking();
          ScreenViewModel5 tracker = this.analyticsTracker;
@@ -75,6 +83,8 @@
 
    @Override
    public final boolean isTrackingMessage(RemoteMessage message) {
-      return message.getData().get("tracking") != null;
+      // The tracking entry alone is not enough: the payload must be readable as well, otherwise
+      // onMessageReceived would have nothing to show.
+      return this.readNotification(message) != null;
    }
 }
